Sending a print file over WLAN is fragile. When WlanConnection reports that a single frame failed to send, the whole job is abandoned at once, with no second attempt, even though the data is still at hand. The chunking also assumes every read fills the buffer. A read that returns fewer bytes in the middle of a file would send a short frame there and get the frame numbering out of step with the announced total. The file stream is also left open whenever an exception is thrown partway through.

A transfer should survive a brief send failure, only the last frame should ever be short, and the file must always be closed.

Today a print job is handled in one long loop in sendPrintJob. It opens a FileInputStream, works out totalCount as the ceiling of the file length over packageSize, and calls fis.read(tmpArray) to fill a buffer of packageSize bytes. For each non-empty read it builds the payload (job id bytes followed by the chunk), encrypts it with a fresh Rc4Cipher and wraps it in a frame whose index runs from 1. It then calls WlanConnection.getInstance().sendData(frame). If that returns false, the loop closes the stream and returns the one-byte response {2} straight away.

The first weakness is in that last step. A send that fails once is treated exactly like a link that is gone for good, so a large document can be lost at frame 40 of 50 because of one hiccup. All the information needed for a second attempt is still in the frame array. I want a failed frame to be sent again a few times, with a short pause in between, before the job gives up with {2}. That {2} response must stay, because callers of the file request already interpret it as "send failed".

The second weakness is in how chunks are read. fis.read(tmpArray) may legally return fewer bytes than the buffer holds without being at the end of the file. The code treats any read shorter than packageSize as the last chunk and trims it to length. It then carries on reading, and nothing tracks byte offsets; only the index does.

Take a 2000-byte file with packageSize 892. On a full read the frames carry 892, 892 and 216 bytes, which matches totalCount of 3. If the first read returned only 500, the frames would carry 500, then 892, then 608. That is still three frames, but the device, which probably reassembles by index assuming fixed-size chunks, gets the data at the wrong positions. A second short read would produce a fourth frame with index 4 against a totalCount of 3, and the progress report would pass 100. On a local file this is rare, but it costs little to rule out, and a transfer layer should not depend on it.

The third weakness is the stream lifetime. fis.close() is called on the success path and on the send-failure path. An exception from the builder, the cipher or a read jumps to the catch block and leaves the stream open. Since I am restructuring the loop anyway, the stream should move into a variable declared before the try and be closed in a finally.

For the retry I add two static settings next to responseTimeoutMs: sendRetryCount, the number of extra attempts after the first failure, and sendRetryIntervalMs, the pause between attempts. Making them static matches how responseTimeoutMs is already tuned. The test suite sets that field directly, lowering it to 300 and restoring 5000, so a test can shorten or disable retries the same way. I default sendRetryCount to 2 and the interval to 300 ms. A failing frame therefore costs at most three attempts and two pauses. Setting sendRetryCount to 0 brings back exactly the present behaviour of giving up on the first failure.

The retry loop resends the same frame bytes rather than building a new frame. This matters because the frame carries a sequence number from packetSeq. The heartbeat path draws from that counter too, so building a fresh frame would give the repeat a new number, and the device would probably see an extra frame instead of the same one again. Drawing the sequence once per frame keeps the numbering of file frames the same as today. It also makes the retry a plain repetition of bytes that, according to sendData, never got out.

I considered retrying inside WlanConnection.sendData or wrapping the whole transfer in an outer loop that restarts from the beginning. The first would also affect heartbeats and JSON commands, which this class does not own. The second would resend frames the device already has and would reset progress. Retrying per frame keeps the decision where the frame and its index are known.

The JSON command path in sendRequestAndWait also ignores the result of sendData. I leave it alone, because a lost command there already ends in the "获取信息超时" error once the wait runs out.

To keep the loop readable I split it into small private helpers. buildFileFrame takes the chunk, the number of valid bytes, totalCount and the index, and returns the encrypted frame. Its body is the same builder sequence as today, with the same data format, parse type, RC4 encrypt type and the 4-byte job id prefix. sendFrameWithRetry performs the attempts and returns whether one succeeded. readChunk loops on read(buffer, offset, length) until the buffer is full or the stream reports end of file, and returns the number of bytes gathered. closeQuietly closes the stream if it was opened and logs an IOException instead of throwing it. The loop in sendPrintJob is left with reading, building, sending, reporting progress and advancing the index.

Behaviour that must not move stays as it is. Progress 0 is still reported before the file is opened. Each successful frame still reports currentCount * 100 / totalCount truncated, so 33, 66 and 100 for three frames. An empty file still gives a totalCount of 0, a first readChunk of 0, no frames and the {1} response. A send that fails on every attempt still returns {2}. Any exception still ends in a GallanorError through the existing catch. That includes an InterruptedException thrown while sleeping between attempts, which travels the same way as an IOException from a read.

Two differences are visible to a caller, and both are intended. A transient failure now costs up to two pauses of 300 ms per frame before the final outcome. A failure in close() after the frames are sent is now only logged, where before it turned a finished transfer into an error. The stale-bytes copy for a short chunk remains, but its comment now says that only the last chunk can be short. The class header describes full chunks and the resend.

Under the new lines, the 2000-byte example always reads 892, 892 and 216 bytes, however the underlying reads are split, so the index never exceeds totalCount. Suppose sendData returns false for frame 2 once and then true. Today the result is {2} right after progress 33. Now frame 2 goes out again after 300 ms with the same sequence number, progress continues to 66 and 100, and the result is {1}.

A test should use a connection that fails a set number of times. Failing once and then succeeding should give {1} and three progress reports. Failing every time should give {2} after sendRetryCount + 1 attempts, and after a single attempt when sendRetryCount is 0. A resend should carry identical bytes. A stream that returns short reads should still produce totalCount frames with the expected lengths.

@@ -2,8 +2,10 @@
  * Encrypts and frames outgoing requests for the WLAN link and matches incoming replies to waiting
  * requests. A JSON command is RC4-encrypted with WlanClient.encryptKey and sent as one frame, and
  * the sending thread blocks until onReceive stores a reply with the same id or the timeout passes.
- * A file is read in chunks of packageSize bytes, each prefixed with the job id, encrypted and sent
- * as numbered frames with progress reports. waitLocks and responses, keyed by request id, are
+ * A file is read in full chunks of packageSize bytes (only the last may be shorter), each prefixed
+ * with the job id, encrypted and sent as numbered frames with progress reports; a frame whose send
+ * fails is sent again up to sendRetryCount times before the transfer gives up. waitLocks and
+ * responses, keyed by request id, are
  * shared between the blocked sender and the receive callback, and one sequence counter numbers
  * frames from both paths.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,16 @@
     public static Object sharedLock = new Object();
     // 打印数据包的长度
     public int packageSize = 892;
+    /**
+     * How many more times a file frame is sent after WlanConnection.sendData reports a failure;
+     * 0 gives up on the first failure. Static like responseTimeoutMs, so it applies to every
+     * handler.
+     */
+    public static int sendRetryCount = 2;
+    /**
+     * Pause in milliseconds between two attempts at the same file frame.
+     */
+    public static int sendRetryIntervalMs = 300;
     public byte[] pendingBuffer;
 
     public WlanPacketHandler() {
@@ -195,12 +208,15 @@
 
         progressListener = fileRequest.getProgressListener();
         String path = fileRequest.getPath();
+        // Declared outside the try so the finally below closes it on every path, including an
+        // exception thrown while a frame is read, built or sent.
+        FileInputStream fis = null;
         try {
             // Reported before the file is opened, so a caller sees progress 0 even when opening
             // fails.
             progressListener.onProgressChange(true, 0, null);
 
-            FileInputStream fis = new FileInputStream(path);
+            fis = new FileInputStream(path);
             File file = new File(path);
             long totalBytes = file.length();
             // For example, 2000 bytes gives ceil(2000 / 892) = 3 frames carrying 892, 892 and 216
@@ -210,66 +226,18 @@
             Logger.e("totalBytes = " + totalBytes + " totalPacageCount = " + totalCount);
 
             byte[] tmpArray = new byte[packageSize];
-            int read = fis.read(tmpArray);
+            // Each chunk is filled completely before it is sent, so only the last frame can carry
+            // fewer than packageSize bytes and the frames sent match totalCount.
+            int read = readChunk(fis, tmpArray);
             int currentCount = 1;
             while (read > 0) {
                 Logger.d("开始发送第" + currentCount + "包 总包数 = " + totalCount);
-                PackageBuilder packageBuilder = new PackageBuilder();
-                packageBuilder.setJobId(fileRequest.getJobId());
-                packageBuilder.setNeedResponse(true);
-                packageBuilder.setDataFormat((byte) 0x02);
-                packageBuilder.setEncryptType((byte) FrameConfig.ENCRYPTION_RC4);
-                packageBuilder.setParseType((byte) 0x02);
-
-                // A short read is copied into an exact-length array so stale bytes left in
-                // tmpArray from the previous chunk are not sent.
-                if (read < packageSize) {
-                    byte[] lastBuff = new byte[read];
-                    System.arraycopy(tmpArray, 0, lastBuff, 0, lastBuff.length);
-                    packageBuilder.setBuff(lastBuff);
-                } else {
-                    // Reusing tmpArray works because its contents are copied into jobIdAndContent
-                    // below before the next read overwrites it.
-                    packageBuilder.setBuff(tmpArray);
-                }
-
-                // Each payload is the job id bytes followed by the chunk, encrypted together with
-                // a fresh cipher; the array is sized for a 4-byte id.
-                byte[] jobIdAndContent = new byte[4 + packageBuilder.getBuff().length];
-                byte[] content = packageBuilder.getBuff();
-                byte[] jobIdBytes = ByteUtils.toBytes(packageBuilder.getJobId());
-                System.arraycopy(jobIdBytes, 0, jobIdAndContent, 0, jobIdBytes.length);
-                System.arraycopy(content, 0, jobIdAndContent, jobIdBytes.length, content.length);
-
-                Rc4Cipher cipher = new Rc4Cipher();
-                cipher.setKey(WlanClient.encryptKey);
-                byte[] encryptBuff = cipher.transform(jobIdAndContent);
-
-                Logger.d("packageBuilder.getBuff().length = " + packageBuilder.getBuff().length);
-
-                // Index runs from 1 to totalCount, while the sequence number comes from the same
-                // counter as command frames.
-                Frame.Builder frameBuilder = new Frame.Builder();
-                // 设置简单头
-                byte[] frame =
-                        frameBuilder.setPacketType((byte) packageBuilder.getPacketType())
-                                .setDataFormat(packageBuilder.getDataFormat())
-                                .setParseType(packageBuilder.getParseType())
-                                .setEncryptType(packageBuilder.getEncryptType())
-                                .setChecksum(packageBuilder.getChecksum())
-                                .setSplitFlag(0)
-                                .setSequence(packetSeq.getAndIncrement())
-                                .setTotalCount(totalCount) // 总包数
-                                .setIndex(currentCount) // 当前包的编号，从1开始
-                                .setFileTransfer(true)
-                                .setDataLength(packageBuilder.getDataLength())
-                                .setPayload(encryptBuff)
-                                .build();
-
-                // A failed send stops the transfer at once and returns the one-byte response {2}
-                // instead of throwing; a complete transfer ends with {1}.
-                if (!WlanConnection.getInstance().sendData(frame)) {
-                    fis.close();
+                byte[] frame = buildFileFrame(fileRequest, tmpArray, read, totalCount, currentCount);
+
+                // A send that still fails after sendRetryCount more attempts stops the transfer and
+                // returns the one-byte response {2} instead of throwing; a complete transfer ends
+                // with {1}.
+                if (!sendFrameWithRetry(frame, currentCount)) {
                     // 发送失败
                     return new NetworkResponse(new byte[]{2});
                 }
@@ -278,16 +246,127 @@
                 // reports are 33, 66 and 100.
                 progressListener.onProgressChange(true, (int) (currentCount * 100.0f / totalCount), null);
                 currentCount++;
-                read = fis.read(tmpArray);
-            }
-            fis.close();
+                read = readChunk(fis, tmpArray);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw sneakyThrow(new GallanorError(e));
+        } finally {
+            closeQuietly(fis);
         }
 
         // 发送成功
         return new NetworkResponse(new byte[]{1});
+    }
+
+    /**
+     * 组装一个文件数据帧
+     * The first length bytes of chunk, prefixed with the job id, are encrypted with a fresh cipher
+     * and wrapped in a frame numbered index of totalCount.
+     */
+    private byte[] buildFileFrame(SendFileRequest fileRequest, byte[] chunk, int length, int totalCount, int index) {
+        PackageBuilder packageBuilder = new PackageBuilder();
+        packageBuilder.setJobId(fileRequest.getJobId());
+        packageBuilder.setNeedResponse(true);
+        packageBuilder.setDataFormat((byte) 0x02);
+        packageBuilder.setEncryptType((byte) FrameConfig.ENCRYPTION_RC4);
+        packageBuilder.setParseType((byte) 0x02);
+
+        // Only the last chunk of a file can be short; it is copied into an exact-length array so
+        // stale bytes left in chunk from the previous read are not sent.
+        if (length < chunk.length) {
+            byte[] lastBuff = new byte[length];
+            System.arraycopy(chunk, 0, lastBuff, 0, lastBuff.length);
+            packageBuilder.setBuff(lastBuff);
+        } else {
+            // Reusing chunk works because its contents are copied into jobIdAndContent below
+            // before the caller reads the next chunk into it.
+            packageBuilder.setBuff(chunk);
+        }
+
+        // Each payload is the job id bytes followed by the chunk, encrypted together with a fresh
+        // cipher; the array is sized for a 4-byte id.
+        byte[] jobIdAndContent = new byte[4 + packageBuilder.getBuff().length];
+        byte[] content = packageBuilder.getBuff();
+        byte[] jobIdBytes = ByteUtils.toBytes(packageBuilder.getJobId());
+        System.arraycopy(jobIdBytes, 0, jobIdAndContent, 0, jobIdBytes.length);
+        System.arraycopy(content, 0, jobIdAndContent, jobIdBytes.length, content.length);
+
+        Rc4Cipher cipher = new Rc4Cipher();
+        cipher.setKey(WlanClient.encryptKey);
+        byte[] encryptBuff = cipher.transform(jobIdAndContent);
+
+        Logger.d("packageBuilder.getBuff().length = " + packageBuilder.getBuff().length);
+
+        // Index runs from 1 to totalCount, while the sequence number comes from the same counter
+        // as command frames; it is drawn once here, so a resent frame keeps the same number.
+        Frame.Builder frameBuilder = new Frame.Builder();
+        // 设置简单头
+        return frameBuilder.setPacketType((byte) packageBuilder.getPacketType())
+                .setDataFormat(packageBuilder.getDataFormat())
+                .setParseType(packageBuilder.getParseType())
+                .setEncryptType(packageBuilder.getEncryptType())
+                .setChecksum(packageBuilder.getChecksum())
+                .setSplitFlag(0)
+                .setSequence(packetSeq.getAndIncrement())
+                .setTotalCount(totalCount) // 总包数
+                .setIndex(index) // 当前包的编号，从1开始
+                .setFileTransfer(true)
+                .setDataLength(packageBuilder.getDataLength())
+                .setPayload(encryptBuff)
+                .build();
+    }
+
+    /**
+     * 发送一个文件数据帧，失败时重发
+     * The same frame bytes are sent up to 1 + sendRetryCount times, pausing sendRetryIntervalMs
+     * between attempts. Returns false once every attempt has failed.
+     */
+    private boolean sendFrameWithRetry(byte[] frame, int index) throws InterruptedException {
+        int attempts = 1 + Math.max(0, sendRetryCount);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (WlanConnection.getInstance().sendData(frame)) {
+                if (attempt > 1) {
+                    Logger.d("第" + index + "包 第" + attempt + "次发送成功");
+                }
+                return true;
+            }
+            Logger.e("第" + index + "包 第" + attempt + "次发送失败");
+            if (attempt < attempts && sendRetryIntervalMs > 0) {
+                Thread.sleep(sendRetryIntervalMs);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读满一个数据块
+     * Keeps reading until buffer is full or the end of the file is reached, and returns the number
+     * of bytes placed in buffer; 0 means the file is exhausted.
+     */
+    private static int readChunk(FileInputStream fis, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = fis.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // 关闭文件，关闭失败只记录日志
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            Logger.e("关闭文件失败");
+            e.printStackTrace();
+        }
     }
 
     // 不声明异常而直接抛出 GallanorError
